When the schema version goes up, the upgrade path only creates tables that do not exist yet. A table that already exists on a device keeps its old column set, so any column added to its CREATE statement later never reaches existing installs, and inserts or queries that use it fail there. Upgrades should also add the missing columns, keeping existing rows.

Today onUpgrade checks newV > oldV, prints a line and calls onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so a table that is already on disk is skipped whole. If a column is later added to, say, the user_play_bill definition, a device upgrading from an earlier version keeps the old table without it. A db.insert that puts that column then returns -1 and logs "has no column named", and a query that names it throws. The header comment even states this limit, so it is known and simply not handled.

I don't want a hand-written ALTER TABLE list per version. It would duplicate every CREATE string and drift from them. Instead I let the current CREATE statements define the target. onUpgrade opens a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate on it. For each user table it finds there, it compares PRAGMA table_info against the same table in db. Any column name that db lacks gets ALTER TABLE ... ADD COLUMN with the declared type copied as written, so oddities like "textview" or "Interger" carry over unchanged. Splitting onCreate into a create part and a seed part would spare the in-memory seeding, which reads the city and play-bill lists from resources one extra time. But it would mean reshaping the whole method, and that cost falls once per version bump, so I accept it.

Order matters. The column pass runs before onCreate(db). That way the seed inserts in onCreate, such as the default user_play_bill row, already see the full column set and do not fail silently. Tables that do not exist in db yet give an empty column map and are skipped, because onCreate creates them right after with every column. Column names are compared through a TreeMap with String.CASE_INSENSITIVE_ORDER, because SQLite treats names case-insensitively. A case-only mismatch would otherwise turn into a "duplicate column name" error that aborts the upgrade. sqlite_% tables and android_metadata are excluded, since they are not ours. Every id column already exists on every table, so only plain columns are ever added, which ADD COLUMN permits. Existing rows get NULL in the new columns.

Here is an example. Take an old user_play_bill with playbillid, playbillname, isselected and updatetime only. Today, after upgrading to 6, its columns stay the same, and the managers' writes of remotename, operatorcode or infrared fail. With the new path, the table gains remotename text, operatorcode text and infrared text, and its rows keep their values. For an install whose tables already match, nothing is altered, and onCreate behaves exactly as before.

A test should open a database at a lower version with a table built from a reduced CREATE statement. It should then open it with this helper at version 6 and assert that PRAGMA table_info lists every declared column. It should also check that prior rows survive, that the seed guards still prevent duplicates, and that a table missing entirely is created once and not altered.

@@ -2,8 +2,9 @@
  * Creates and seeds the app's SQLite database file "tvnew.db" at schema version 6. onCreate
  * creates every table with IF NOT EXISTS, then seeds several tables, each only while it is still
  * empty: font_size with one default row, city_new and play_bill from lists that FileUtil reads
- * from app resources, and user_play_bill with one selected default bill. onUpgrade reruns the same
- * onCreate, so an upgrade adds missing tables but leaves existing tables with their old columns.
+ * from app resources, and user_play_bill with one selected default bill. onUpgrade first adds to
+ * each existing table the columns that the current CREATE statements declare but it lacks, then
+ * reruns the same onCreate, so an upgrade brings both missing tables and missing columns.
  * The manager classes each build their own DBHelper and open and close the database per call.
  */
 package com.zalvetor.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 import com.zalvetor.utils.FileUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -174,8 +178,47 @@
 		// numbers does nothing.
 		if(newV > oldV){
 			System.out.println(".... Database --> onUpgrade oldV:"+oldV+",newV:"+newV+"");
+			// Columns first, so the seed inserts in onCreate see every declared column.
+			addMissingColumns(db);
 			onCreate(db);
 		}
 	}
 
+	/**
+	 * Builds the current schema in a throwaway in-memory database and adds to db every column that
+	 * a table there declares but the same existing table in db lacks, keeping the declared type.
+	 * Tables not yet in db are skipped; onCreate creates them whole. Existing rows get NULL.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			onCreate(schema);
+			Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				Map<String, String> present = readColumns(db, table);
+				if (present.isEmpty())
+					continue;
+				for (Map.Entry<String, String> col : readColumns(schema, table).entrySet()) {
+					if (!present.containsKey(col.getKey()))
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col.getKey() + " " + col.getValue());
+				}
+			}
+			tables.close();
+		} finally {
+			schema.close();
+		}
+	}
+
+	// Column name -> declared type, compared case-insensitively as SQLite does.
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			columns.put(c.getString(1), c.getString(2));
+		}
+		c.close();
+		return columns;
+	}
+
 }
